The pre-API-30 branch for adaptive uri icons in toIcon is long and repetitive. It builds both failure messages the same way, fetching the uri, making a discarded Objects.toString call, then concatenating. It also inlines the stream open, decode and close in the middle of the type switch. Make that branch read as a single step with shared message building. Messages, exception types and stream handling must stay exactly as they are.

Today case 6 of the switch in toIcon handles two concerns. On API 30 and later it hands the uri straight to Icon.createWithAdaptiveBitmapContentUri. On older releases it does about thirty lines of work inline. It rejects a null Context with an IllegalArgumentException and rejects a null stream from getUriInputStream with an IllegalStateException. Then it decodes with BitmapFactory.decodeStream inside a try/finally that closes the stream and swallows any IOException from close. Both failure paths repeat the same three steps: take compat.getUri(), call Objects.toString(uri) and throw its result away, then concatenate a prefix with String.valueOf(uri). That discarded call does nothing, and the repetition makes the switch much harder to scan than the other six cases.

I want to move the older-platform decode into a private static helper, decodeAdaptiveBitmap(compat, context), that returns the Bitmap. I also want the shared message building in a small uriMessage(prefix, compat) helper. Case 6 then becomes the version check plus one line that wraps the helper's result in Icon.createWithAdaptiveBitmap. I considered merging only the two message lines in place. That would shorten the block somewhat, but the decode and close logic would still sit in the middle of the switch. Pulling out the whole decode gives the switch the same one-call-per-case shape as its neighbours. Keeping the messages in their own helper means the prefixes stay as literal strings at each throw site.

The behaviour must not move at all. The Context check still comes before getUriInputStream is called. The stream-null check still follows it. The getUri call for each message still happens only at the moment of failure. The decode now returns from inside the try, and the finally still closes the stream before the value reaches the caller. A close failure is still ignored, and an exception from decodeStream still propagates after the close. For the message text I use Objects.toString(compat.getUri()), which is defined to return String.valueOf of its argument. The text is therefore identical, and the existing Objects import is still used. The API 30 path and the tint handling after the switch are untouched.

Take an IconCompat of type 6 on API 28 with a null Context and a uri of content://icons/a. Today this throws IllegalArgumentException with the message "Context is required to resolve the file uri of the icon: content://icons/a". Afterwards the same exception with the same text comes from inside the helper. With a real Context whose resolver returns a null stream, both versions throw IllegalStateException reading "Cannot load adaptive icon from uri: content://icons/a". A uri that getUri returns as null gives "...: null" in both versions, because String.valueOf and Objects.toString agree on null.

A test should pin down three things on a pre-30 build: the exact exception type and message for the missing Context case, the exact exception type and message for the null stream case, and that the stream is closed after a successful decode, using a stream that records close. The API 30 branch needs no new coverage, since its lines do not change.

@@ -57,37 +57,7 @@
                         break;
                     }
                     // Older platforms need the bitmap decoded from the uri here.
-                    if (context == null) {
-                        // Without a Context the uri cannot be opened, so the call fails with the
-                        // uri in the message.
-                        Uri uri = compat.getUri();
-                        Objects.toString(uri);
-                        String message = "Context is required to resolve the file uri of the icon: "
-                                .concat(String.valueOf(uri));
-                        throw new IllegalArgumentException(message);
-                    }
-                    // A null stream means the uri could not be opened, and that is reported as an
-                    // IllegalStateException rather than an argument error.
-                    InputStream stream = compat.getUriInputStream(context);
-                    if (stream == null) {
-                        Uri uri = compat.getUri();
-                        Objects.toString(uri);
-                        String message = "Cannot load adaptive icon from uri: ".concat(String.valueOf(uri));
-                        throw new IllegalStateException(message);
-                    }
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(stream);
-                    } finally {
-                        // The stream is closed whether or not decoding throws, and an IOException
-                        // from closing is swallowed so it cannot replace the decode result or its
-                        // exception.
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    icon = Icon.createWithAdaptiveBitmap(bitmap);
+                    icon = Icon.createWithAdaptiveBitmap(decodeAdaptiveBitmap(compat, context));
                     break;
                 }
             default:
@@ -105,4 +75,36 @@
         }
         return icon;
     }
+
+    // Opens the uri of an adaptive icon through the Context and decodes it, for platforms that
+    // cannot resolve the uri themselves.
+    private static Bitmap decodeAdaptiveBitmap(IconCompat compat, Context context) {
+        if (context == null) {
+            // Without a Context the uri cannot be opened, so the call fails with the uri in the
+            // message.
+            throw new IllegalArgumentException(
+                    uriMessage("Context is required to resolve the file uri of the icon: ", compat));
+        }
+        // A null stream means the uri could not be opened, and that is reported as an
+        // IllegalStateException rather than an argument error.
+        InputStream stream = compat.getUriInputStream(context);
+        if (stream == null) {
+            throw new IllegalStateException(uriMessage("Cannot load adaptive icon from uri: ", compat));
+        }
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            // The stream is closed whether or not decoding throws, and an IOException from
+            // closing is swallowed so it cannot replace the decode result or its exception.
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static String uriMessage(String prefix, IconCompat compat) {
+        Uri uri = compat.getUri();
+        return prefix.concat(Objects.toString(uri));
+    }
 }
